The wheel test does everything inline: it starts the draw and waits for the prize popup by hand, asks ShadowDialog for the latest dialog three times, and repeats the cast-and-read steps for each popup label. Every new wheel case would copy that setup again. The wanted outcome is a test that reads as "open tab, draw once, check the screen", with all of today's assertions kept.

The single test opens the third tab, waits for the label to read "剩余3次", clicks rl_item8, and then idles until ShadowDialog.getLatestDialog() is non-null and showing. It calls getLatestDialog() twice inside the wait condition and a third time further down to get the prize dialog. Reading a popup label means casting prize.findViewById to TextView and calling getText().toString(), and it does that twice. lucky.getView() is also fetched again for each of the three fragment views. None of this is wrong, but the draw-and-wait sequence is the part every other wheel case would need, such as a second draw or a draw with no draws left. Right now it cannot be reused without copying it.

I want two small private helpers next to openWheelTab. drawOnce clicks rl_item8, idles until the latest dialog is showing, and returns that dialog. textIn reads a TextView's text from a dialog by id. In the test body I fetch lucky.getView() once into a local root. I also take the prize dialog straight from drawOnce, so it is no longer looked up again after the loop over the cells. I thought about putting the whole draw, including getLuckResult, into one helper that returns the bean. But the test needs both the dialog and the bean, and a helper that returns a pair is clumsier than two plain calls. I keep textIn limited to dialogs because that is the only place the cast is repeated. The fragment's own views are already typed through findViewById's generic return.

Behaviour has to stay the same. The wait condition keeps the same meaning, non-null and showing. I read the dialog into a local inside the block lambda so the condition asks ShadowDialog only once per check. That lambda still returns a boolean, just like the expression lambda did. The dialog drawOnce returns is the one that satisfied the wait. Before, the test fetched it after the loop over the eight cells. That loop only reads visibilities and opens no dialog, so both ways give the same object. All assertions stay in place: the non-null bean, each cell's iv_luck being VISIBLE only at result.index, the gift text, the gold text, the progress value and the final "剩余2次".

For an example, take a draw where the server answers index 3 with receiveMobileFragment 5. The cell loop still expects VISIBLE for cell 3 and GONE for the other seven. Since 3 % 2 is 1, textIn(prize, R.id.tv_gift_des) must equal "恭喜获得5手机碎片", just as the inline cast did. For index 4 with receivePoint 100 the expected text is "恭喜获得100金币" under both versions. If point were 1200 and money 0.12, the gold label is still checked against "1200≈0.12元".

The rl_item8 comment moves into the helper's javadoc so it stays true next to the click it describes. openWheelTab and the class-level comment are left as they are, and nothing outside this test class calls these private members.

@@ -44,17 +44,32 @@
         return (LuckyFragment) main.getFragments().get(2);
     }
 
+    /**
+     * rl_item8 starts the draw; this idles until the prize dialog is up, which happens after the
+     * wheel stops, and returns that dialog.
+     */
+    private static Dialog drawOnce(LuckyFragment lucky) {
+        lucky.getView().findViewById(R.id.rl_item8).performClick();
+        TestBackend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void drawStopsOnTheServersCellAndShowsItsPrize() {
         LuckyFragment lucky = openWheelTab();
-        TextView left = lucky.getView().findViewById(R.id.tv_des_item8);
+        View root = lucky.getView();
+        TextView left = root.findViewById(R.id.tv_des_item8);
         // A new visitor starts with three draws; after one draw the label must read two.
         TestBackend.idleUntil(() -> "剩余3次".contentEquals(left.getText()));
 
-        // rl_item8 starts the draw; the test then idles until the prize dialog is up, which
-        // happens after the wheel stops.
-        lucky.getView().findViewById(R.id.rl_item8).performClick();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prize = drawOnce(lucky);
         GetLuckBean result = LuckyFragment.getLuckResult(lucky);
         assertNotNull(result);
         // Only the cell at result.index shows its mark; the other seven stay GONE.
@@ -62,17 +77,14 @@
             View mark = lucky.getLuckViews().get(i).findViewById(R.id.iv_luck);
             assertEquals("cell " + i, i == result.index ? View.VISIBLE : View.GONE, mark.getVisibility());
         }
-        Dialog prize = ShadowDialog.getLatestDialog();
-        String won = ((TextView) prize.findViewById(R.id.tv_gift_des)).getText().toString();
         // Odd cells pay phone fragments and even cells pay gold, so index 3 must read as fragments
         // and index 4 as gold.
         assertEquals(result.index % 2 == 1 ? "恭喜获得" + result.receiveMobileFragment + "手机碎片"
-                : "恭喜获得" + result.receivePoint + "金币", won);
+                : "恭喜获得" + result.receivePoint + "金币", textIn(prize, R.id.tv_gift_des));
         // The dialog shows the new points and money joined by ≈ and followed by the currency.
-        assertEquals(result.point + "≈" + result.money + "元",
-                ((TextView) prize.findViewById(R.id.tv_my_gold)).getText().toString());
+        assertEquals(result.point + "≈" + result.money + "元", textIn(prize, R.id.tv_my_gold));
         // The progress bar holds the fragment total after the draw.
-        assertEquals(result.mobileFragment, ((ProgressBar) lucky.getView().findViewById(R.id.pb_motion_process)).getProgress());
+        assertEquals(result.mobileFragment, ((ProgressBar) root.findViewById(R.id.pb_motion_process)).getProgress());
         assertEquals("剩余2次", left.getText().toString());
     }
 }
